The relation class group test only works when the code arrives as a signed byte. If a clazz comes back as an unsigned int (0..255), for example 145 for a road route, it fails every group comparison. Values outside any byte range also slip through or get misread. A safe group check is needed.

The interface defines every class code as a byte. A group is tested by masking with CLAZZ_MASK and comparing against CLAZZ_RESTRICTION, CLAZZ_ROUTE and so on. The comment on CLAZZ_ROUTE explains why this works: both operands are promoted to int with sign extension, so (byte)0x91 & CLAZZ_MASK gives 0xffffff90, which matches CLAZZ_ROUTE promoted to int. That only holds while the code is still a byte or a sign-extended int. A code read back unsigned breaks it, as happens with a stream's read() or with a value masked with 0xff. For example, 145 (0x91) masked gives 0x90 = 144, while CLAZZ_ROUTE is -112, so a road route is silently not a route. Ints far outside a byte have no meaning as class codes, and nothing rejects them.

I don't want to change the constants or their type. Callers compare them directly with == against bytes, and codes are probably stored in tiles as bytes. So I add a small nested helper inside the interface. A nested class works on any Java level, unlike a static interface method. The helper takes an int. It accepts the signed byte range and the unsigned range, -128 through 255, and returns false for anything else. Inside that range it narrows to byte before masking, so both spellings of the same code end up on the sign-extended path the existing comment describes. I also considered rejecting bare group values whose low nibble is 0. I drop that idea because CLAZZ_POLYGON has no subtypes and is probably used as a bare code.

With the new helper, an input of 145 narrows to -111, masks to -112, and matches CLAZZ_ROUTE. An input of -111 behaves exactly as the existing byte expression does. An input of 401 (0x191) is outside the range and gives false, where plain narrowing would have called it a route. The comment on CLAZZ_ROUTE has to mention the unsigned pitfall and point to the helper.

Existing callers keep their direct comparisons and behave as before. A test should cover 145 and -111 giving a route, 0x80 giving a restriction, 256 and -129 giving false, and 0xd0 matching CLAZZ_POLYGON.

@@ -13,7 +13,9 @@
     static final byte CLAZZ_RESTRICTION = (byte)0x80;
     /**
      * Group test example: (byte)0x91 & CLAZZ_MASK promotes both to int with sign extension, giving
-     * 0xffffff90, which equals CLAZZ_ROUTE promoted to int.
+     * 0xffffff90, which equals CLAZZ_ROUTE promoted to int. An unsigned int 0x91 (145) gives 0x90
+     * instead and fails that test; Clazz.isInGroup accepts both forms and rejects values outside
+     * -128..255.
      */
     static final byte CLAZZ_ROUTE = (byte)0x90;
     static final byte CLAZZ_BOUNDARY = (byte)0xc0;
@@ -67,4 +69,26 @@
     static final byte CLAZZ_BOUNDARY_ADMIN_TOWN              = (byte)0xca;
     static final byte CLAZZ_BOUNDARY_ADMIN_TOWN_POSTAL       = (byte)0xcb;
     static final byte CLAZZ_BOUNDARY_ADMIN_SUBURB            = (byte)0xcc;
+
+    /**
+     * Group tests that accept a clazz either as signed byte value or as unsigned int (0..255).
+     * Anything outside -128..255 is no class code and belongs to no group.
+     */
+    static final class Clazz {
+        private Clazz() {}
+
+        static boolean isInGroup(int clazz, byte group) {
+            if (clazz < Byte.MIN_VALUE || clazz > 0xff) return false;
+            byte b = (byte) clazz;
+            return (CLAZZ_MASK & b) == group;
+        }
+
+        static boolean isRestriction(int clazz) {
+            return isInGroup(clazz, CLAZZ_RESTRICTION);
+        }
+
+        static boolean isRoute(int clazz) {
+            return isInGroup(clazz, CLAZZ_ROUTE);
+        }
+    }
 }
